The turret menu keeps its own copy of the turret's settings and refreshes it only after the base class has already sent changes. As a result, a change made on the block entity reaches an open screen one broadcast late. The slot numbers 0 to 4 and the hundredths-of-a-degree angle encoding are also spelled out separately in the constructor, the per-tick sync, the getters and the setters, so they can drift apart. The menu should show the block entity's current settings directly, with one definition of the data layout and the angle encoding, and without writing to standard output.

The menu syncs five values to the client: mode, yaw, pitch, enabled and target type. On the server it builds a plain `SimpleContainerData(5)` and writes the block entity's values into it in two places. The first is a block at the end of the private constructor. The second is the `broadcastChanges` override, which runs every tick. Both read the block entity, turn the angles into `Math.round(x * 100.0F)`, turn the boolean into 1 or 0, and call `set` with the literal indices 0 to 4. The setters used by the config packet do the same again, writing to the block entity and then to `turretData`. The getters read the same indices back and divide by `100.0F`.

The comment in `broadcastChanges` already states the timing flaw. `super.broadcastChanges()` runs first and sends only what had already changed, and the copy that follows goes out on the next call. Take a block entity whose mode goes from 0 to 1 during some tick, before the menus broadcast. The menu's copy still holds 0 at that point, so super sends nothing, and the copy then becomes 1. Only on the following tick does the client receive 1. The data is one broadcast behind any change made directly on the block entity, and on the server the menu's own getters return that stale copy in the meantime.

The duplication is the other problem. The layout and the scale factor appear in the constructor, in the sync loop, in the getters and in all five setters. Adding a sixth value, or changing how an angle is packed, means touching every one of those spots and hoping they stay in step. The sync loop also compares every field each tick only so that it can print to standard output. The constructor prints one line on the server and a different one on the client whenever the menu opens. That output exists only because of the copy, and it is noise in a server log.

Vanilla menus for furnace-like blocks avoid all of this by handing the menu a `ContainerData` that reads the owning block entity directly. `super.broadcastChanges()` polls each data slot's `get` every tick and sends whatever differs from the last value it sent. With a live view, the change in the example above goes out on the same tick it happens, and no copy step is needed. That is the approach I am taking. The server constructor will pass an anonymous `ContainerData` built by a static factory over the block entity, in place of a fresh `SimpleContainerData`. The client constructor keeps a `SimpleContainerData`, because that is where the incoming packets land.

I considered keeping the override and simply moving the copy ahead of the `super` call. That fixes the lag, but it keeps the second copy of the state, the per-tick compare, and all the duplicated encoding. Overriding `broadcastChanges` becomes pointless once `get` reads the live value, so the override goes away entirely. The initialisation block in the constructor also becomes redundant, because the first sync after opening reads the block entity through the view.

To give the layout one home, I am introducing named indices for the five values plus a count, and a single scale constant for the angles. A pair of small static helpers encodes and decodes an angle. The 16-bit comment moves onto the scale constant, because that is where the reason now belongs. Data slots still travel as shorts, so yaw from -180 to 180 becomes -18000 to 18000 exactly as today. The client constructor's `SimpleContainerData` is sized by the same count constant, so client and server cannot disagree about the number of slots.

The view's `get` switches on the index and returns the encoded value from the block entity's getters: `getMode`, `encodeAngle(getFixedYaw())`, `encodeAngle(getFixedPitch())`, `isEnabled() ? 1 : 0` and `getTargetType`. An unknown index returns 0. Its `set` writes back through the block entity's setters, decoding the angles and treating any nonzero enabled value as true, which matches how `getEnabled` already reads it. Nothing on the server normally calls `set` on this view. Making it writable keeps the `ContainerData` contract honest instead of leaving a silent no-op.

The menu's public setters still call the block entity directly and do not route through `set`. Going through the data view would round the angle to hundredths before storing it. Today `setFixedYaw(12.345F)` hands 12.345 to the block entity unchanged, and that must stay so. What the setters lose are the `turretData.set` lines. Those writes are no longer needed, because the view reads whatever the block entity now holds. The comment above the setters claims they update both the block entity and the ContainerData, which would become false, so I am rewording it. The comment that the setters do nothing on the client stays true, since the null check on `blockEntity` is untouched.

The getters keep their names and return types. They now use the named indices and `decodeAngle`. The config packet handler calls `stillValid` and the five setters on the server menu, the screen reads the five getters and checks `getBlockEntity()` for null, and the block entity opens the menu through the three-argument server constructor. None of those signatures change. On the client the getters read the `SimpleContainerData` filled by packets, as before. On the server they now return the block entity's current values rather than the copy, still rounded to hundredths for the angles.

For a worked example, take a yaw of -45.678. Both before and after, the client receives `Math.round(-4567.8F)`, which is -4568, and `getFixedYaw` returns -45.68. The enabled flag still encodes as 1 or 0, and mode and target type pass through unchanged. The encoding itself is byte for byte the same, so nothing about the wire format or the client's interpretation shifts. Only the moment the value is sampled changes, from after the send to before it.

For edge cases, yaw values outside roughly ±327 degrees would overflow a short now just as they do today. I am leaving that range alone rather than wrapping angles, because wrapping would change what the screen shows for such values. The server constructor calls `createServerData(blockEntity)` inside the `this(...)` call. That is legal because the factory is static and touches no instance state. The anonymous class captures the block entity and holds it no longer than the menu does. The `case` labels use `static final int` constants, which are compile-time constants, so the switch compiles. The arrow form fits the Java level the file already requires for its record.

Removing the constructor initialisation and the sync override also removes the three `System.out.println` calls. There is no longer a place where the menu notices a change, and printing from a per-tick path was never appropriate. Nothing else reads that output. `checkContainerSize`, `startOpen`, `addDataSlots`, the slot layout and `quickMoveStack` stay as they are.

A test should open the menu on the server and change the mode through the block entity rather than through the menu. After a single `broadcastChanges`, the client-side data should already hold the new mode, where today it takes two calls. The test should also check that `setFixedPitch(-30.5F)` on the server menu leaves the block entity at -30.5 and that the client's `getFixedPitch` reads -30.5. It should confirm that every setter remains inert on a client menu, and that the client data still has exactly five slots, so the packets line up.

@@ -14,6 +14,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrossbowTurretMenu extends AbstractContainerMenu {
+    // Indices into the synced ContainerData. Client and server agree on this layout.
+    private static final int DATA_MODE = 0;
+    private static final int DATA_YAW = 1;
+    private static final int DATA_PITCH = 2;
+    private static final int DATA_ENABLED = 3;
+    private static final int DATA_TARGET_TYPE = 4;
+    private static final int DATA_COUNT = 5;
+
+    // Data slots reach the client as 16-bit shorts, so the angles go as hundredths of a
+    // degree (yaw -180..180 is -18000..18000).
+    private static final float ANGLE_SCALE = 100.0F;
+
     private final Container turretContainer;
     private final ContainerData turretData;
     private final CrossbowTurretBlockEntity blockEntity;
@@ -24,12 +36,13 @@
 
     // Client constructor: no BlockEntity, uses a local container and data
     public CrossbowTurretMenu(int containerId, Inventory playerInventory, ClientData data) {
-        this(containerId, playerInventory, new SimpleContainer(9), new SimpleContainerData(5), null, data.blockPos());
-    }
-
-    // Server constructor
+        this(containerId, playerInventory, new SimpleContainer(9), new SimpleContainerData(DATA_COUNT), null, data.blockPos());
+    }
+
+    // Server constructor: the data reads straight from the BlockEntity, so every broadcast sees
+    // the current values without a copy step.
     public CrossbowTurretMenu(int containerId, Inventory playerInventory, CrossbowTurretBlockEntity blockEntity) {
-        this(containerId, playerInventory, blockEntity, new SimpleContainerData(5), blockEntity, blockEntity.getBlockPos());
+        this(containerId, playerInventory, blockEntity, createServerData(blockEntity), blockEntity, blockEntity.getBlockPos());
     }
 
     // Private full constructor
@@ -73,27 +86,6 @@
         // Add hotbar slots (slots 36-44)
         for (int col = 0; col < 9; ++col) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
-        }
-
-        // Server-side: Initialize ContainerData with current values
-        if (blockEntity != null) {
-            int mode = blockEntity.getMode();
-            float yaw = blockEntity.getFixedYaw();
-            float pitch = blockEntity.getFixedPitch();
-            boolean enabled = blockEntity.isEnabled();
-            int targetType = blockEntity.getTargetType();
-
-            System.out.println("[TurretMenu] Constructor: mode=" + mode + ", yaw=" + yaw + ", pitch=" + pitch + ", enabled=" + enabled + ", targetType=" + targetType);
-
-            data.set(0, mode);
-            // Data slots reach the client as 16-bit shorts, so the angles go as hundredths of a
-            // degree (yaw -180..180 is -18000..18000). getFixedYaw and getFixedPitch divide back.
-            data.set(1, Math.round(yaw * 100.0F));
-            data.set(2, Math.round(pitch * 100.0F));
-            data.set(3, enabled ? 1 : 0);
-            data.set(4, targetType);
-        } else {
-            System.out.println("[TurretMenu] Constructor: blockEntity is NULL (client side)");
         }
     }
 
@@ -134,38 +126,48 @@
         return moved;
     }
 
-    // Server-side: Called every tick to sync BlockEntity data to client
-    @Override
-    public void broadcastChanges() {
-        // super sends only data that had already changed. Values written below go out on the next
-        // call.
-        super.broadcastChanges();
-
-        // Sync BlockEntity values to ContainerData so client can read them
-        if (blockEntity != null) {
-            int mode = blockEntity.getMode();
-            float yaw = blockEntity.getFixedYaw();
-            float pitch = blockEntity.getFixedPitch();
-            boolean enabled = blockEntity.isEnabled();
-            int targetType = blockEntity.getTargetType();
-
-            int enabledInt = enabled ? 1 : 0;
-
-            // Debug: Print current values when they change
-            if (turretData.get(0) != mode ||
-                turretData.get(1) != Math.round(yaw * 100.0F) ||
-                turretData.get(2) != Math.round(pitch * 100.0F) ||
-                turretData.get(3) != enabledInt ||
-                turretData.get(4) != targetType) {
-                System.out.println("[TurretMenu] broadcastChanges: mode=" + mode + ", yaw=" + yaw + ", pitch=" + pitch + ", enabled=" + enabled + ", targetType=" + targetType);
-            }
-
-            turretData.set(0, mode);
-            turretData.set(1, Math.round(yaw * 100.0F));
-            turretData.set(2, Math.round(pitch * 100.0F));
-            turretData.set(3, enabledInt);
-            turretData.set(4, targetType);
-        }
+    // Server-side view of the BlockEntity. super.broadcastChanges() polls get() every tick and
+    // sends whatever differs from the last value it sent, so changes go out on the same tick.
+    private static ContainerData createServerData(CrossbowTurretBlockEntity blockEntity) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case DATA_MODE -> blockEntity.getMode();
+                    case DATA_YAW -> encodeAngle(blockEntity.getFixedYaw());
+                    case DATA_PITCH -> encodeAngle(blockEntity.getFixedPitch());
+                    case DATA_ENABLED -> blockEntity.isEnabled() ? 1 : 0;
+                    case DATA_TARGET_TYPE -> blockEntity.getTargetType();
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+                switch (index) {
+                    case DATA_MODE -> blockEntity.setMode(value);
+                    case DATA_YAW -> blockEntity.setFixedYaw(decodeAngle(value));
+                    case DATA_PITCH -> blockEntity.setFixedPitch(decodeAngle(value));
+                    case DATA_ENABLED -> blockEntity.setEnabled(value != 0);
+                    case DATA_TARGET_TYPE -> blockEntity.setTargetType(value);
+                    default -> {
+                    }
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    private static int encodeAngle(float degrees) {
+        return Math.round(degrees * ANGLE_SCALE);
+    }
+
+    private static float decodeAngle(int encoded) {
+        return encoded / ANGLE_SCALE;
     }
 
     @Override
@@ -181,24 +183,24 @@
 
     // Getters for screen access (reads from synced ContainerData)
     public int getMode() {
-        return turretData.get(0);
+        return turretData.get(DATA_MODE);
     }
 
     public float getFixedYaw() {
-        return turretData.get(1) / 100.0F;
+        return decodeAngle(turretData.get(DATA_YAW));
     }
 
     public float getFixedPitch() {
-        return turretData.get(2) / 100.0F;
+        return decodeAngle(turretData.get(DATA_PITCH));
     }
 
     public boolean getEnabled() {
         // Any nonzero value reads as enabled.
-        return turretData.get(3) != 0;
+        return turretData.get(DATA_ENABLED) != 0;
     }
 
     public int getTargetType() {
-        return turretData.get(4);
+        return turretData.get(DATA_TARGET_TYPE);
     }
 
     // BlockEntity is only present on the server side (null on the client)
@@ -210,41 +212,36 @@
         return blockPos;
     }
 
-    // Methods for ContainerData updates (only works on server side)
-    // These update both the BlockEntity and the ContainerData
+    // Server-side setters. They write to the BlockEntity at full precision; the synced data reads
+    // from it, so the client sees the new value on the next broadcast.
     public void setMode(int mode) {
         // On the client blockEntity is null, so these setters do nothing there.
         if (blockEntity != null) {
             blockEntity.setMode(mode);
-            turretData.set(0, mode);
         }
     }
 
     public void setFixedYaw(float yaw) {
         if (blockEntity != null) {
             blockEntity.setFixedYaw(yaw);
-            turretData.set(1, Math.round(yaw * 100.0F));
         }
     }
 
     public void setFixedPitch(float pitch) {
         if (blockEntity != null) {
             blockEntity.setFixedPitch(pitch);
-            turretData.set(2, Math.round(pitch * 100.0F));
         }
     }
 
     public void setEnabled(boolean enabled) {
         if (blockEntity != null) {
             blockEntity.setEnabled(enabled);
-            turretData.set(3, enabled ? 1 : 0);
         }
     }
 
     public void setTargetType(int targetType) {
         if (blockEntity != null) {
             blockEntity.setTargetType(targetType);
-            turretData.set(4, targetType);
         }
     }
 }
